The "next" button handler in AddFragment is one long anonymous click listener that does both steps of the interest picker inline: merging newly chosen categories into App.hometmp, and pruning deselected ones before publishing App.home. The "$&" entry format is spelled out in two places. The App.home null check is repeated. The two branches of changeframe differ only in state, fragment and tag. This makes the flow hard to read and easy to break, for example by changing the separator in only one spot. The behaviour, the entry format and the fragment tags must stay exactly as they are.

The click listener set up in onCreateView carries the whole logic of both steps. When state is 0 it checks that StringUtils.someSchema is not empty, copies App.home into App.hometmp, and walks someSchema. For every index not also in tmpSchema it adds "name$&column" for each column of that Schema. Then it calls changeframe(1). When state is 1 it walks App.hometmp with an Iterator and, for every entry, loops over someSchema again to see whether the entry starts with "name$&". It removes the entries that match nothing, assigns App.hometmp to App.home and sends a back key to the activity. All of this sits several levels deep inside an anonymous class, so the two steps cannot be read or reasoned about on their own.

The entry format is the main source of fragility. The string "$&" is built in the state 0 branch as schema.getName() + "$&" + tmp, and again in the state 1 branch as StringUtils.allSchema.get(f).getName() + "$&". These two must agree, otherwise pruning would either remove every entry or keep entries of deselected categories. Nothing ties them together today. I want one place that defines the separator and one helper that builds the prefix for a Schema. Both steps then use that helper. The stored format itself must not change, because App.home is probably persisted or read elsewhere, so the constant keeps the exact value "$&".

The inner matching loop in state 1 uses a selected flag and a break. That is the classic shape of a small predicate. Pulling it into a method that answers whether an entry belongs to a chosen category lets the iterator loop shrink to "if not selected, remove". It also moves the comment about "A" versus "AB" next to the code it explains. The Iterator-based removal stays, because removing from the HashSet inside a for-each would still throw ConcurrentModificationException.

The App.home null check appears twice in the same shape: once at the top of onCreateView and once inside doInBackground after StringUtils.allSchema is published. Both create an empty HashSet when App.home is null. A small static helper expresses that intent once. It is static because it touches only App.home and no fragment state; the anonymous AsyncTask could call an instance method just as well. The state 0 branch has a third, different check that sets App.hometmp rather than App.home. It has its own meaning: start from a copy of home, or from an empty set. I keep it as it is, with its comment, rather than folding it into the helper.

changeframe has two branches that set state, fetch the FragmentManager, build a fragment, and call replace on R.id.frame_add_main with a tag and commitAllowingStateLoss. The only differences are the state number, the fragment class and the tag. A helper that takes those three values removes the copy. changeframe then becomes two one-line calls that still map 0 to SchemaFragment under ADDContainUIFragmentString and 1 to PlusFragment under ADDUIFragmentString. Both tag fields stay public and unchanged, since other code probably looks fragments up by them. The comment about commitAllowingStateLoss moves onto the helper, where it now applies to both steps. Before, it applied to both as well but was written only beside the first.

I also considered collapsing changeframe into the helper entirely and calling the helper from the click handlers and the Handler. I keep changeframe because its 0/1 vocabulary matches the state field and the existing comments, and the class header talks about "state 0" and "state 1". Keeping the name avoids rewriting those explanations.

In doInBackground the message is built by hand: a new Message, an empty Bundle set as its data, then sendMessage. The comment already says only its arrival matters, and handleMessage never reads the data or what. handler.sendEmptyMessage(0) delivers a message with what 0, just as a fresh Message has what 0. The only difference is that getData would no longer hold an explicitly set empty bundle, and nothing looks at it. Message is still needed for handleMessage's signature and Bundle for onCreateView's. No import goes away, and no import is needed for the new code because HashSet, Iterator and Schema are already imported.

The click listener itself becomes a dispatcher: state 0 calls one method, state 1 another, and any other state does nothing. That keeps the rule that -1 ignores presses until the schema list arrives, so the reset comment above state = -1 stays true. In the state 0 method I turn the if/else around the toast into an early return. The toast text "请必须选一个兴趣" stays character for character. I rename the loop variable from tmp to column, since it no longer gets reassigned to the full entry.

Example one: allSchema holds category "A" at index 0 with columns x and y, someSchema is {0}, tmpSchema is empty, and App.home is empty. Today the state 0 branch makes hometmp a copy of home and adds "A" + "$&" + "x" and "A" + "$&" + "y", giving {"A$&x", "A$&y"}. Under the new code the prefix helper returns "A$&" for that Schema, and adding the column gives the same two strings, so hometmp is identical. changeframe(1) still sets state to 1 and shows PlusFragment.

Example two: in state 1, hometmp is {"A$&x", "AB$&x"}, allSchema has "A" at index 0 and "AB" at index 1, and someSchema is {0}. Today "A$&x" starts with "A$&", so selected becomes true and it stays. "AB$&x" does not start with "A$&", so it is removed. With the predicate, "A$&x" returns true from the first index, and "AB$&x" runs through someSchema without a match and returns false, so it is removed. App.home ends up as the same set object holding only "A$&x", and the back key is sent as before.

Edge cases worth keeping in mind: if someSchema is empty in state 1, today every entry is removed because no category matches. The predicate returns false for every entry too, so the result is the same. If App.hometmp were null in state 1 both versions would fail the same way, but state 1 is only reachable through the state 0 path that assigns it. The aliasing of App.home to App.hometmp is preserved on purpose, and its comment moves with the code.

Comments need care as they move. The description of what goes into hometmp, the note about skipping tmpSchema indexes, the Iterator explanation and the aliasing warning all travel with their logic. The class header still describes the flow correctly, and the Handler comment about where the fragment transaction runs is still accurate, because handleMessage still calls changeframe(0), which now reaches the transaction through the helper.

A test should pin down the two examples above: that a newly chosen category contributes exactly "name$&column" entries, and that pruning keeps "A$&x" while removing "AB$&x" when only "A" is selected. It should also check that pressing next while state is -1 changes nothing. Another check worth adding is that after the schema response the ADDContainUIFragmentString tag resolves to a SchemaFragment, since the existing navigation test expects the AddFragment to be on top after opening it.

@@ -53,6 +53,11 @@
      * StringUtils.allSchema, whose indexes StringUtils.someSchema holds.
      */
     ArrayList<Schema> schemas;
+    /**
+     * Separates the category name from the column name in every entry of App.home and
+     * App.hometmp, as in "category$&column".
+     */
+    private static final String ENTRY_SEPARATOR = "$&";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,8 +68,7 @@
         // list arrives and changeframe(0) sets state 0.
         state = -1;
         //如果为空，就先创建一个
-        if (App.home == null)
-            App.home = new HashSet<String>();
+        ensureHome();
         //如果点击下一步
         next.setOnClickListener(new View.OnClickListener()
         {
@@ -73,67 +77,10 @@
             {
                 //如果当前处于选类别状态
                 if (state == 0)
-                {
-                    //判断是否已经选了类别
-                    if (StringUtils.someSchema.size() == 0)
-                        activity.toastText("请必须选一个兴趣");
-                    else
-                    {
-                        //如果为空，先声明一个
-                        if (App.home == null)
-                            App.hometmp = new HashSet<String>();
-                        else
-                            App.hometmp = new HashSet<String>(App.home);
-                        // Each index in someSchema points into allSchema, and indexes that are
-                        // also in tmpSchema are skipped here. For a category "A" with columns x
-                        // and y, "A$&x" and "A$&y" go into hometmp.
-                        for (int f : StringUtils.someSchema)
-                        {
-                            if (StringUtils.tmpSchema.contains(f))
-                                continue;
-                            Schema schema = StringUtils.allSchema.get(f);
-                            for (String tmp : schema.getColumn_list())
-                            {
-                                // Each entry is stored as "category$&column"; the plus step later
-                                // finds an entry's category by the name before "$&".
-                                tmp = schema.getName() + "$&" + tmp;
-                                App.hometmp.add(tmp);
-                            }
-                        }
-                        // Switches to PlusFragment and sets state to 1, so the next press takes
-                        // the pruning branch.
-                        changeframe(1);
-                    }
-                }
+                    confirmSchemas();
                 //如果当前是plus状态
                 else if (state == 1)
-                {
-                    //先删除取消选择的类别
-                    Iterator<String> it = App.hometmp.iterator();
-                    // Removal goes through the Iterator, because removing from the HashSet inside
-                    // a for-each loop would throw ConcurrentModificationException.
-                    while (it.hasNext())
-                    {
-                        String entry = it.next();
-                        boolean selected = false;
-                        // The prefix includes "$&", so a selected category "A" keeps "A$&x" but
-                        // does not keep "AB$&x".
-                        for (int f : StringUtils.someSchema)
-                            if (entry.startsWith(StringUtils.allSchema.get(f).getName() + "$&"))
-                            {
-                                selected = true;
-                                break;
-                            }
-                        //取消了这个类别，就删除
-                        if (!selected)
-                            it.remove();
-                    }
-                    // App.home now refers to the hometmp set itself rather than a copy, so changes
-                    // made through App.hometmp reach App.home until hometmp is reassigned.
-                    App.home = App.hometmp;
-                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                }
-
+                    confirmPlus();
             }
         });
         // Each view creation fetches the schema list again, and the response path ends in
@@ -160,14 +107,9 @@
                         // into allSchema refers to this shortened list.
                         schemas.remove(0);
                         StringUtils.allSchema = schemas;
-                        if (App.home == null)
-                            App.home = new HashSet<>();
-                        // The message carries an empty bundle; only its arrival matters to the
-                        // handler.
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        ensureHome();
+                        // Only the message's arrival matters to the handler.
+                        handler.sendEmptyMessage(0);
                         return null;
                     }
                 });
@@ -198,21 +140,105 @@
     private void changeframe(int frame)
     {
         if (frame == 0)
-        {
-            state = 0;
-            FragmentManager fm = getFragmentManager();
-            BaseFragment mContentFragment = new SchemaFragment();
-            // commitAllowingStateLoss lets the swap go through even when it runs from an async
-            // callback after the activity's state has been saved.
-            fm.beginTransaction().replace(R.id.frame_add_main, mContentFragment, ADDContainUIFragmentString).commitAllowingStateLoss();
-        } else if (frame == 1)
-        {
-            state = 1;
-            FragmentManager fm = getFragmentManager();
-            BaseFragment mContentFragment = new PlusFragment();
-            fm.beginTransaction().replace(R.id.frame_add_main, mContentFragment, ADDUIFragmentString).commitAllowingStateLoss();
-
-        }
+            showStep(0, new SchemaFragment(), ADDContainUIFragmentString);
+        else if (frame == 1)
+            showStep(1, new PlusFragment(), ADDUIFragmentString);
+    }
+
+    /**
+     * Sets state and shows the step's fragment in R.id.frame_add_main under the given tag.
+     */
+    private void showStep(int newState, BaseFragment fragment, String tag)
+    {
+        state = newState;
+        FragmentManager fm = getFragmentManager();
+        // commitAllowingStateLoss lets the swap go through even when it runs from an async
+        // callback after the activity's state has been saved.
+        fm.beginTransaction().replace(R.id.frame_add_main, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles next in state 0: copies App.home into App.hometmp, adds the columns of each newly
+     * chosen category and moves on to the plus step.
+     */
+    private void confirmSchemas()
+    {
+        //判断是否已经选了类别
+        if (StringUtils.someSchema.size() == 0)
+        {
+            activity.toastText("请必须选一个兴趣");
+            return;
+        }
+        //如果为空，先声明一个
+        if (App.home == null)
+            App.hometmp = new HashSet<String>();
+        else
+            App.hometmp = new HashSet<String>(App.home);
+        // Each index in someSchema points into allSchema, and indexes that are also in tmpSchema
+        // are skipped here. For a category "A" with columns x and y, "A$&x" and "A$&y" go into
+        // hometmp.
+        for (int f : StringUtils.someSchema)
+        {
+            if (StringUtils.tmpSchema.contains(f))
+                continue;
+            Schema schema = StringUtils.allSchema.get(f);
+            for (String column : schema.getColumn_list())
+                App.hometmp.add(entryPrefix(schema) + column);
+        }
+        // Switches to PlusFragment and sets state to 1, so the next press takes the pruning
+        // branch.
+        changeframe(1);
+    }
+
+    /**
+     * Handles next in state 1: drops the entries of deselected categories, publishes hometmp as
+     * App.home and goes back.
+     */
+    private void confirmPlus()
+    {
+        //先删除取消选择的类别
+        Iterator<String> it = App.hometmp.iterator();
+        // Removal goes through the Iterator, because removing from the HashSet inside a for-each
+        // loop would throw ConcurrentModificationException.
+        while (it.hasNext())
+        {
+            //取消了这个类别，就删除
+            if (!isSelected(it.next()))
+                it.remove();
+        }
+        // App.home now refers to the hometmp set itself rather than a copy, so changes made
+        // through App.hometmp reach App.home until hometmp is reassigned.
+        App.home = App.hometmp;
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
+     * Tells whether the entry belongs to a category chosen in someSchema. The prefix includes the
+     * separator, so a selected category "A" keeps "A$&x" but does not keep "AB$&x".
+     */
+    private boolean isSelected(String entry)
+    {
+        for (int f : StringUtils.someSchema)
+            if (entry.startsWith(entryPrefix(StringUtils.allSchema.get(f))))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the "category$&" prefix that every entry of this category starts with.
+     */
+    private static String entryPrefix(Schema schema)
+    {
+        return schema.getName() + ENTRY_SEPARATOR;
+    }
+
+    /**
+     * Creates an empty App.home if there is none yet.
+     */
+    private static void ensureHome()
+    {
+        if (App.home == null)
+            App.home = new HashSet<String>();
     }
 
     @Override
